The login screen decides whether the login field takes an email address, a phone number or either one only from two build-wide boolean resources. A screen that opens the login flow cannot ask for one kind of identifier for a single use. It might already know that the account is phone-based, for example. Today the only way to get that is a different resource set.

A host should be able to choose email, phone or either for one instance of the screen. The field setup and validation should follow that choice. When no choice is given, the screen should behave exactly as it does now.

Right now `init` reads `has_email_validation` into a local, then checks `is_allowed_login_email_or_phone`. If that flag is true, the login field keeps whatever base configuration the parent set up. Otherwise the email flag picks one of two setups. The email setup uses the email hint, `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and the invalid-email message. The phone setup uses the mobile hint, `TYPE_CLASS_PHONE` and the invalid-phone message. Both inputs are resources, so the choice is fixed for the whole build. Nothing in the fragment lets the code that creates it say "phone only this time".

This matters beyond the hint text. `validate` ends with `login.isValid()`, and that check probably uses the configuration set through `setInputType` and `setErrorMessage`. So the mode decides what gets accepted, not just how the field looks. Because of that, a host that wants a different mode needs a real switch on the fragment, not some cosmetic change afterwards.

I want to name the three outcomes that are already implicit in the nested `if`. A small public enum, `LoginMode`, with `EMAIL`, `PHONE` and `EMAIL_OR_PHONE`, does that. A protected `getLoginMode()` resolves the mode once. `init` then switches over the result instead of nesting conditionals on two booleans. Subclasses can also override `getLoginMode()` if a flavor needs to, which the resource-only design does not allow.

For the per-instance choice, I prefer the fragment arguments bundle over a setter that stores a field. The fragment is built through the parent's `newInstance(LoginFragment.class, this)`, and a plain field would be lost whenever the system recreates the fragment. Arguments survive recreation. I also don't want to change `newInstance`, since it belongs to the base class and other fragments probably use it. So I'll add a public key constant, `ARG_LOGIN_MODE`, which stores the enum name as a string. A static helper, `setLoginMode(fragment, mode)`, puts that name into the fragment's existing bundle, or into a new one if there is none, and calls `setArguments`. This keeps any arguments the base class may already have written. Callers that do nothing keep today's call, `fragments.add(LoginFragment.newInstance(LoginFragment.class, this))`. That call still compiles and still gets the resource-driven behaviour.

The resolution order in `getLoginMode()` goes like this. First it reads the arguments. If a string is stored under the key and `LoginMode.valueOf` accepts it, that mode wins. If the name is unknown, I catch the `IllegalArgumentException` and fall through, so a bad value can never crash `init`. Then it applies the existing resource logic exactly. If `is_allowed_login_email_or_phone` is true, the result is `EMAIL_OR_PHONE`. Otherwise `has_email_validation` chooses `EMAIL` or `PHONE`. That is the same decision table as the nested `if`, so fragments without the argument behave identically.

Take two examples. First, resources set to "not both allowed" and "email validation on", with no arguments. Today the field gets the email hint, input type and error message. With the new code, `getLoginMode()` returns `EMAIL` and the `EMAIL` case applies the same three calls. Second, the same resources, but a host calls `setLoginMode(fragment, LoginMode.PHONE)` before adding the fragment. Today that is impossible and the field would be set up for email. Now the bundle holds "PHONE", the mode resolves to `PHONE`, and the field gets `prompt_mobile`, `TYPE_CLASS_PHONE` and `error_invalid_number_phone`. `login.isValid()` then judges phone numbers. A host can also force `EMAIL_OR_PHONE` on a build where the resources say email only. The switch's default branch then leaves the base configuration in place, just as the resource path does today when both are allowed.

There are some edge cases. `setArguments` is only legal before the fragment is attached, so the helper's comment says it is meant for fragments that are not attached yet. Calling it later throws from the framework, and that is the right signal. A null mode would throw inside `mode.name()`. I treat that as a caller error rather than adding silent handling. One small thing changes for subclasses: `has_email_validation` is no longer read when the both-allowed flag is true. Reading a boolean resource has no side effects, so this does not matter.

The comments need to follow. The file header says the two resources configure the field, and that is now only the fallback, so I'll reword it to mention the host override. The inline comment in `init` that explains the nested decision moves into the new method's comment, which states the arguments-then-resources order, and `init` gets a short note on the switch. `onSubmit`, `validate`, the layout, the title and `onTextChanged` don't change. `validate` still checks both fields for emptiness first and then only the login format.

A test should cover several cases. With no arguments, each of the three resource combinations should give the same hint, input type and error message as before. With "both allowed" false and email validation true, a forced `PHONE` should give the phone setup. A forced `EMAIL_OR_PHONE` should leave the base configuration untouched. An unknown string under `ARG_LOGIN_MODE` should fall back to the resource result and not throw. It is also worth checking that `setLoginMode` keeps an existing argument placed in the bundle before it is called.

@@ -1,11 +1,13 @@
 /*
  * Credential login screen. On submit it makes the classic logger the current social logger, then
- * passes the login and password to the host. Two boolean resources configure the login field as
- * email, phone or left as the base setup, and validation checks that both fields are filled before
- * checking the login format.
+ * passes the login and password to the host. The login field is configured as email, phone or left
+ * as the base setup; a host can force that mode through the fragment arguments, and otherwise two
+ * boolean resources choose it. Validation checks that both fields are filled before checking the
+ * login format.
  */
 package com.is.android.views.authentication.login.fragments;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,19 @@
 import com.is.android.views.user.register.SocialClassic;
 
 public class LoginFragment extends AuthenticationFlowBaseFragment<LoginFlowCallback> {
+
+    /** Argument key under which a host can force the login mode, stored as a {@link LoginMode} name. */
+    public static final String ARG_LOGIN_MODE = "login_mode";
+
+    /**
+     * How the login field is set up: as an email, as a phone number, or with the base
+     * configuration that accepts either.
+     */
+    public enum LoginMode {
+        EMAIL,
+        PHONE,
+        EMAIL_OR_PHONE
+    }
 
     protected TextView forgotText;
 
@@ -38,21 +53,20 @@
         forgotText.setVisibility(View.VISIBLE);
         forgotText.setOnClickListener(v -> manager.onForget());
 
-        boolean emailValidation = getResources().getBoolean(R.bool.has_email_validation);
-        // When both email and phone logins are allowed, the field keeps its base configuration.
-        // Otherwise email validation chooses the email setup and its absence chooses the phone
-        // setup.
-        if (!getResources().getBoolean(R.bool.is_allowed_login_email_or_phone)) {
-            if (emailValidation){
+        // The resolved mode chooses the field setup; email or phone keeps the base configuration.
+        switch (getLoginMode()) {
+            case EMAIL:
                 login.setHint(R.string.prompt_email);
                 login.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 login.setErrorMessage(R.string.error_invalid_email);
-            }
-            else {
+                break;
+            case PHONE:
                 login.setHint(R.string.prompt_mobile);
                 login.setInputType(InputType.TYPE_CLASS_PHONE);
                 login.setErrorMessage(R.string.error_invalid_number_phone);
-            }
+                break;
+            default:
+                break;
         }
     }
     @Override
@@ -75,6 +89,30 @@
         return login.isValid();
     }
 
+    /**
+     * Returns the mode forced through {@link #ARG_LOGIN_MODE} when it names a known mode.
+     * Otherwise, when both email and phone logins are allowed the field keeps its base
+     * configuration, and if not, email validation chooses the email setup and its absence
+     * chooses the phone setup.
+     */
+    protected LoginMode getLoginMode() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String forced = arguments.getString(ARG_LOGIN_MODE);
+            if (forced != null) {
+                try {
+                    return LoginMode.valueOf(forced);
+                } catch (IllegalArgumentException ignored) {
+                    // An unknown name falls back to the resource configuration.
+                }
+            }
+        }
+        if (getResources().getBoolean(R.bool.is_allowed_login_email_or_phone)) {
+            return LoginMode.EMAIL_OR_PHONE;
+        }
+        return getResources().getBoolean(R.bool.has_email_validation) ? LoginMode.EMAIL : LoginMode.PHONE;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.credentials_fragment;
@@ -88,4 +126,17 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Forces the login mode of a fragment that is not attached yet, keeping any arguments it
+     * already carries.
+     */
+    public static void setLoginMode(LoginFragment fragment, LoginMode mode) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_LOGIN_MODE, mode.name());
+        fragment.setArguments(arguments);
+    }
 }
